When the server keeps answering NOP after real work in a session, the SDK re-polls at most four times, waiting 1, 2, 4 and then 8 seconds, before it ends the session. Both the attempt count and the delays are fixed in the code. Integrators have no way to make the SDK poll longer or wait less between polls, and tests have no way to shorten the waits.

We want this NOP re-poll schedule to be configurable from within the SDK package: the number of re-polls, the first delay, and the highest delay the doubling may reach. It should be possible to restore the defaults. If nothing is configured, behaviour must stay exactly as it is today.

Today the NOP branch of onOperations decides whether to poll again with the comparison `owner.retryCount < 4`. It then increments retryCount and picks the delay from a switch on the new count. Case 1 gives 1000, case 2 gives 2000 and case 3 gives 4000. Every other count falls to the default of 8000. The runnable is posted with that delay. When the count has reached 4, the listener gets synchronisationComplete and the session cookie, retryCount and firstOperation are cleared. The limit and all four delays are literals, so the policy can only change by rewriting the method.

The obvious place for a setting looks like the constructor. The instance already carries the `retry` flag, so a second constructor taking a limit and delays would be natural. That would not work, though. The SDK builds a fresh callback for every poll with `new SynchroniseCallback(this, retry)`, and the follow-up poll after a NOP is probably issued the same way by SynchroniseRetryTask. A setting held on one instance would govern a single reply and be lost on the next poll. The state that survives between polls (retryCount, firstOperation) lives on the SDK object. I may only touch this class, so the schedule has to live at class level.

I will therefore hold the schedule in private static fields with named defaults of 4 re-polls, a 1000 ms first delay and an 8000 ms ceiling. A package-private static method sets all three together, and a second one restores the defaults. The two-argument constructor stays as it is, so the SDK's construction compiles and behaves as before.

The fields are read on whatever thread delivers the server reply, and they may be set from another thread. So every access goes through a small synchronized static method: one for the limit, one that works out the delay for a given attempt, plus the setter and the reset. I prefer this to three volatile fields. With volatiles, a reader could see a new limit alongside an old delay halfway through a reconfiguration. Under the class lock, each of the three values is always read as a set written together. The limit and the delay are still fetched in two separate calls, so a reconfiguration between them can pair values from different sets. That is harmless here.

The switch turns into arithmetic. The delay for attempt n starts at the initial value and doubles n - 1 times, but never beyond the ceiling. The loop stops as soon as the ceiling is reached. The doubling step goes straight to the ceiling when the current delay exceeds half of it, so a large ceiling cannot make the multiplication overflow into a negative delay. A final Math.min keeps the result within bounds even when the loop does not run.

Under the defaults the results must match today's switch exactly. Attempt 1 gives 1000. Attempt 2 doubles once to 2000 and attempt 3 to 4000. For attempt 4, the delay of 4000 is not above half of 8000, so it doubles to 8000, which equals today's default branch. With the default limit of 4, the count in that branch never exceeds 4, so no new value can appear. The fifth NOP in a row still finds retryCount at 4, fails `retryCount < 4`, and completes the session as today.

Now take a configured schedule of six re-polls, 500 ms first and a 3000 ms ceiling. Today six NOPs after an exchange would give 1000, 2000, 4000, 8000, and then the fifth NOP would end the session. Under the new schedule the delays are 500, 1000 and 2000. At attempt 4 the delay of 2000 is above half the ceiling, so it jumps to 3000. Attempts 5 and 6 stay at 3000, and the seventh NOP completes the session.

The setter rejects a negative limit, a negative first delay, and a ceiling below the first delay, by throwing IllegalArgumentException. A limit of zero is allowed. It means a NOP that follows real work ends the session at once, the same as when NOP is the first operation. A first delay of zero is also allowed and gives immediate re-polls. The loop still ends because it is bounded by the attempt number.

One edge case concerns changing the limit while a session is in flight. retryCount lives on the SDK and is not reset when the schedule changes. If the limit drops below the current count, the next NOP fails the comparison and completes the session. That is the sensible reading of a lowered limit. If the limit is raised, the session simply gets more attempts.

Beyond the branch itself, a few comments have to be mended because they state the fixed schedule as fact. The class header says the callback re-polls "up to four times, with growing delays". The comment above the comparison says that retryCount "is raised before the switch" and that the fifth NOP finds the count at 4. There will be no switch any more, and the numbers are now defaults rather than fixed values. Both comments should say so. The remark about new Handler() needing a Looper, and the code that ends the session, stay as they are.

I deliberately leave the rest of onOperations untouched. That covers the unauthorised repeat in fail, the exchange and synchronise branches, and the decision that a NOP as the first operation ends the session at once. The schedule only governs how many NOPs a session tolerates after real work and how long it waits between them. I also do not expose the setter publicly. The class is package-private, and the SDK is the natural place to surface the option to integrators later.

A test should pin down that the default delays for attempts 1 to 4 are exactly 1000, 2000, 4000 and 8000, and that the default limit is 4. It should check the 6, 500, 3000 example above, including the cap at 3000. It should check that a limit of zero completes the session on the first NOP after an exchange, and that each invalid combination throws. Because the schedule is static, every test that changes it must restore the defaults afterwards, or later tests will inherit the wrong schedule.

@@ -1,8 +1,10 @@
 /*
  * Acts on the operation the server names in reply to nextOperation: an SE data exchange, a wallet
  * application sync, or NOP. If NOP was the first operation of the session, the session ends at
- * once. Otherwise NOP makes it re-poll nextOperation up to four times, with growing delays, before
- * ending the session. The SDK fields firstOperation, retryCount and registrationInProgress carry
+ * once. Otherwise NOP makes it re-poll nextOperation, by default up to four times with delays that
+ * double from one second to a ceiling of eight seconds, before ending the session. The schedule is
+ * shared by every callback and can be changed within the package. The SDK fields firstOperation,
+ * retryCount and registrationInProgress carry
  * this state between calls. registrationInProgress is cleared on every reply so the next poll can
  * run.
  */
@@ -21,6 +23,17 @@
 
     private TelmerexSdk owner;
     private boolean retry;
+
+    // The NOP re-poll schedule lives on the class rather than on each instance, because the SDK
+    // builds a fresh callback for every poll and a per-instance setting would last one reply only.
+    // These fields are only touched under the class lock.
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private static long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     SynchroniseCallback(TelmerexSdk sdk, boolean retry) {
         this.owner = sdk;
@@ -53,30 +66,18 @@
                 break;
             case NOP:
                 if (!owner.firstOperation.equals(Operations.NOP)) {
-                    // retryCount is raised before the switch, so counts 1 to 4 give delays of
-                    // 1000, 2000, 4000 and 8000 ms. For example, the third NOP in a row waits 4000
-                    // ms. The fifth NOP finds the count at 4 and completes the session.
-                    if (owner.retryCount < 4) {
+                    // retryCount is raised before the delay is worked out, so with the default
+                    // schedule counts 1 to 4 give delays of 1000, 2000, 4000 and 8000 ms. For
+                    // example, the third NOP in a row waits 4000 ms. The fifth NOP finds the
+                    // count at the default limit of 4 and completes the session.
+                    if (owner.retryCount < nopRetryLimit()) {
                         owner.retryCount++;
                         // new Handler() binds to the calling thread's Looper, so this callback
                         // must run on a thread that has one.
                         Handler handler = new Handler();
                         Runnable run = new SynchroniseRetryTask(owner);
-                        // Wait longer with each further attempt
-                        long retryDelay;
-                        switch (owner.retryCount) {
-                            case 1:
-                                retryDelay = 1000;
-                                break;
-                            case 2:
-                                retryDelay = 2000;
-                                break;
-                            case 3:
-                                retryDelay = 4000;
-                                break;
-                            default:
-                                retryDelay = 8000;
-                        }
+                        // Wait longer with each further attempt, up to the configured ceiling
+                        long retryDelay = nopRetryDelay(owner.retryCount);
                         handler.postDelayed(run, retryDelay);
                     } else {
                         owner.getSyncListener().synchronisationComplete();
@@ -113,4 +114,42 @@
             owner.getSyncListener().synchronisationFailed(statusCode, statusText);
         }
     }
+
+    /**
+     * Sets how many times a NOP reply is re-polled before the session ends, the delay before the
+     * first re-poll, and the ceiling that the doubling delay may not exceed. A limit of zero ends
+     * the session on the first NOP that follows another operation.
+     */
+    static synchronized void setNopRetryPolicy(int retries, long initialDelayMs, long maxDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        maxRetries = retries;
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    /** Restores the default schedule of four re-polls waiting 1000, 2000, 4000 and 8000 ms. */
+    static synchronized void resetNopRetryPolicy() {
+        setNopRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_RETRY_DELAY_MS,
+                DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized int nopRetryLimit() {
+        return maxRetries;
+    }
+
+    // The delay doubles with each attempt, starting from 1, and stops at the ceiling. Jumping
+    // straight to the ceiling once half of it is passed keeps the doubling from overflowing.
+    private static synchronized long nopRetryDelay(int attempt) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
 }
